YouTube search is the odd one out among the endpoints here. Playlist items can be fetched as a Call or as an Observable, but search exists only as a Call, so Rx-based screens cannot chain it with the config and playlist requests they already compose. Search also cannot be limited to one channel or ordered by date, which is what a "latest uploads from this channel" screen needs. Meanwhile getChannelVideos sounds as if it does exactly that, but it only asks for channel metadata. Search should be usable in both shapes and scoped to a channel.

The interface declares Retrofit endpoints, and the YouTube ones sit together in the middle. There is one search method, getSearchVideos, which returns Call<YTSearchModel> for the path search?part=snippet&type=video& and takes maxResults, q, key and pageToken as query values. Right after it come two playlistItems methods with the same parameters and the same path, one returning Call and one returning Observable. The javadoc on the Observable one says so outright. Search has no such twin, so a caller working in RxJava has to wrap a Call by hand or drop out of the stream.

The second gap is scope. The fixed part of the search path pins part and type, and the only variable filters are q and pageToken. There is no channelId and no order, so the search API cannot be asked for one channel's videos, newest first. The only method with "Channel" in its name, getChannelVideos, hits channels?part=snippet& with an id. That resource returns the channel's own snippet, not its uploads, so the name promises more than the request delivers.

I want search to mirror the playlist pair. That means adding an Observable twin of getSearchVideos with the identical path and parameters, plus a channel-scoped search declared in both shapes. The channel search adds channelId and order between maxResults and the key and paging values. I leave getSearchVideos exactly as it is, with the same name, parameters, order and path, so every existing caller still compiles and still sends the same URL. I also keep getChannelVideos untouched apart from a javadoc that says what it really requests and points to the channel search for listing videos.

The interface itself suggests some alternatives, and I reject them. I could widen getSearchVideos with extra parameters, but that breaks every current call site and changes a signature other files rely on. I could fold channel scoping into getChannelVideos, but that would change its path and its YTVideosModel result, and any screen using it for channel metadata would silently get something else. Adding methods is the only route that changes nothing a current caller gets.

Nullable queries make one channel search cover several needs. Retrofit leaves a @Query parameter out of the URL when its value is null. With q null, the request lists the channel's videos without a text filter. With order null, the parameter is absent and the API falls back to relevance. With pageToken null, the first page comes back, which matches how the existing search and playlist methods are presumably called on first load. I document those three cases on the new methods rather than invent overloads. The API accepts order values such as date and viewCount, so I name them in the javadoc as examples and do not constrain the string.

Return types follow the existing pattern. Search results already map to YTSearchModel through getSearchVideos, and the channel search uses the same resource with type=video still fixed. Its items therefore have the same shape, and YTSearchModel fits both new pairs. The Observable variants go through the RxJava2 adapter like the other Observable methods. I add no import, because Call, Observable, GET and Query are all already imported.

Two comments need mending. The header says Observable methods use the adapter and Call methods are executed or enqueued by the caller. That stays true, and I extend it to say that search and playlist requests come in both shapes. The stray "///This url is use for google API" line currently sits below getSearchVideos and above the playlist methods, after a run of blank lines. Search goes to the same API, so I move the line above the search group and collapse the empty run. I also add a short javadoc to getSearchVideos that explains the fixed path part and the null pageToken. It must not start a line with @Query, or javadoc would read it as a block tag.

Take an example. Under both the present and the new lines, getSearchVideos("20", "bhajan", K, null) produces search?part=snippet&type=video&maxResults=20&q=bhajan&key=K, relative to whichever base URL built the interface. Today there is no way to express "twenty newest videos of channel C". With the new lines, getYTChannelSearchApi("20", "C", null, "date", K, null) produces search?part=snippet&type=video&maxResults=20&channelId=C&order=date&key=K as an Observable. The q and pageToken parameters are omitted because they are null.

The base URL matters as much as the path. These relative paths resolve against the Retrofit that creates the interface. The config and radio requests come from an instance built with getClientGithub, while HomeFragment builds one with getClient. The search calls probably belong on the getClient instance, as the playlist calls presumably do today. A search created through the getClientGithub instance would resolve against the config host and fail, and nothing in the interface can prevent that. The javadoc stays silent on hosts, since the header already warns about it.

Edge cases are mostly about values the API rejects rather than values Retrofit mishandles. An empty string for order or channelId is not null, so Retrofit still sends order= or channelId=, and the API will likely answer with an error. Callers should pass null, not "", when they mean "unset". maxResults stays a String to match the neighbours. A non-numeric value is forwarded as is.

A test should create the interface against a mock server and pin down the generated request URLs. The first check is that getSearchVideos and getYTSearchVideosApi produce identical URLs for the same arguments. The next is that getCallYTChannelSearchApi and getYTChannelSearchApi agree with each other, and that they emit channelId and order in declaration order after the fixed path part. The test should also confirm that null q, order and pageToken are left out entirely rather than sent empty.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints that Retrofit turns into calls. Each relative path resolves against
  * the base URL of the Retrofit that creates the interface, so the same method reaches a different
  * host depending on whether ApiClient.getClient or getClientGithub built it. Observable methods go
- * through the RxJava2 adapter; the caller executes or enqueues the ones that return Call.
+ * through the RxJava2 adapter; the caller executes or enqueues the ones that return Call. The
+ * YouTube search and playlist requests are declared in both shapes, so a caller picks whichever
+ * fits its threading without the request itself changing.
  */
 package frametest.com.myapplication.ApiNetworking;
 
@@ -48,17 +50,27 @@
     Observable<AppAdsModel> getAppAds(@Path("episode") String episode);
 
 
+    ///This url is use for google API
+
+    /**
+     * Free-text video search. part and type stay fixed in the path and Retrofit appends the
+     * query values after them; a null pageToken is dropped from the URL and asks for the first
+     * page.
+     */
     @GET("search?part=snippet&type=video&")
     Call<YTSearchModel> getSearchVideos(@Query("maxResults") String maxResult,
                                         @Query("q") String query,
                                         @Query("key") String key,
                                         @Query("pageToken") String pageToken);
 
-
-
-
-
-    ///This url is use for google API
+    /**
+     * Same request as getSearchVideos, returned as an Observable instead of a Call.
+     */
+    @GET("search?part=snippet&type=video&")
+    Observable<YTSearchModel> getYTSearchVideosApi(@Query("maxResults") String maxResult,
+                                                   @Query("q") String query,
+                                                   @Query("key") String key,
+                                                   @Query("pageToken") String pageToken);
 
 
     @GET("playlistItems?part=snippet&")
@@ -77,11 +89,39 @@
                                                      @Query("pageToken") String pageToken);
 
 
+    /**
+     * Asks the channels resource for snippet data about the given channel id, not for the
+     * channel's uploads; use getYTChannelSearchApi to list the videos of a channel.
+     */
     @GET("channels?part=snippet&")
     Observable<YTVideosModel> getChannelVideos(@Query("maxResults") String maxResult,
                                                @Query("id") String id,
                                                @Query("key") String key,
                                                @Query("pageToken") String pageToken);
+
+    /**
+     * Video search limited to one channel. A null query lists the channel's videos without
+     * filtering, and a null order leaves the parameter out so the API sorts by relevance; date and
+     * viewCount are other values it accepts. Pass null rather than an empty string for unset values.
+     */
+    @GET("search?part=snippet&type=video&")
+    Call<YTSearchModel> getCallYTChannelSearchApi(@Query("maxResults") String maxResult,
+                                                  @Query("channelId") String channelId,
+                                                  @Query("q") String query,
+                                                  @Query("order") String order,
+                                                  @Query("key") String key,
+                                                  @Query("pageToken") String pageToken);
+
+    /**
+     * Same request as getCallYTChannelSearchApi, returned as an Observable instead of a Call.
+     */
+    @GET("search?part=snippet&type=video&")
+    Observable<YTSearchModel> getYTChannelSearchApi(@Query("maxResults") String maxResult,
+                                                    @Query("channelId") String channelId,
+                                                    @Query("q") String query,
+                                                    @Query("order") String order,
+                                                    @Query("key") String key,
+                                                    @Query("pageToken") String pageToken);
 
     @GET("{episode}")
     Observable<SponceredModel> getSponceredEpisode(@Path("episode") String episode);
